ExprMatcher misses occurrences that are plainly in the text. When a character fails to match, all progress is thrown away except for that one character, so "aab" is not found in "aaab". The same happens behind a wildcard: "a*bc" is not found in "a1b2bc", although '*' should be able to absorb "1b2".

Please make eval find these occurrences. A '*' should extend until the whole literal text after it appears, even if this makes some matches start earlier or grow longer than today. Silently missed expressions leave callers with unrecognised text. The public API should stay unchanged.

The matcher reads the text once and keeps two numbers per Expr: indexLookup, the position in the predicate, and matched, the number of text characters taken so far. The weak point is the literal branch. When the character differs from pred[indexLookup], both numbers go to 0, and they go to 1 only if the character equals pred[0]. That rule remembers at most one character of the text already read, which is not enough when the predicate repeats its own beginning.

Take "aab" on "aaab". The first two 'a's bring indexLookup to 2. The third 'a' is not 'b', so the cursor is reset and then set to 1. The final 'b' is compared with pred[1], which is 'a', so the cursor goes to 0 and nothing is reported. The occurrence at offset 1 is lost, because after the third 'a' the text still ends with "aa" and the cursor should have stayed at 2.

The wildcard has a related defect. The '*' is left as soon as the single character after it appears, and indexLookup moves forward by 2. If the rest of the literal text then fails, the mismatch rule drops the whole partial match, including the part before the '*'. For "a*bc" on "a1b2bc", the first 'b' closes the wildcard, '2' is not 'c', and the cursor returns to 0. The remaining "bc" cannot start a match, so the result is empty.

This is also inconsistent. With "a*c" the closing text is one character long, so the wildcard simply keeps absorbing until 'c' arrives, and "a1a2c" gives Match(0, 5). With a longer closing text, the first false start ends the attempt. I want the length of the literal after a '*' to make no difference, so a failed close has to give its characters back to the wildcard.

The obvious alternative is to rewind the text index and rescan from the next possible start. That does not suit this loop, because all matchers share one pass over the characters, and a rewind for one of them would disturb the others. It would also read text repeatedly. I prefer the usual prefix table for string search: for each position in a literal run, it holds the longest shorter prefix of that run that the matched text still ends with. The cursor can then move back without rereading any character.

The predicate has to be treated as a series of runs separated by wildcards, each with its own prefixes. In the first run, a retreat that keeps nothing goes to position 0. In a later run it goes to the '*' in front of that run. This lets the existing wildcard branch do the rest: once the cursor is back on the '*', that branch counts the character and checks whether it opens the run again. So the retreat comes before the branch on '*', and the literal branch only has to advance on equality.

The matched count needs different handling in the two cases. Before the first '*', every counted character is a literal, so matched always equals indexLookup, and a retreat must shorten it to the new position. That moves the start of the match forward. Behind a '*', the characters given back still belong to the match, so matched must stay as it is. I keep the length of the first run next to the table in order to tell these cases apart.

With the new rule, "aab" on "aaab" goes from position 2 to position 1 at the third 'a', accepts that 'a' and returns to 2 with matched 2. The 'b' then completes Match(1, 3). For "a*bc" on "a1b2bc", the '2' sends the cursor from position 3 to position 1 with matched 3 kept, and the wildcard counts '2' as the fourth character. The second 'b' and the 'c' bring matched to 6, which gives Match(0, 6).

One odd case must survive. The condition that closes a wildcard compares the text with pred[indexLookup + 1] whatever that character is, so in "a**c" the second '*' is compared as an ordinary character. The table has to split the predicate in the same way, otherwise its runs would not line up with the positions the cursor really takes. The cursor never rests on the position directly behind a wildcard, so a '*' under the cursor always means a wildcard.

Some texts that match today will give a different range. "a*bc" on "a1b2a3bc" now gives Match(4, 4), because the failure at '2' lets the later 'a' start over; it will give Match(0, 8). For literals, "aabaa" on "aaabaabaa" gives Match(4, 5) today and will give Match(1, 5), because the earlier occurrence is no longer missed and it overlaps the later one. Both follow from taking the earliest start. DashLexer registers an Expr and builds the matcher through Builder, which keeps its shape, but its predicates should still be checked for a multi-character literal behind a '*'. An Expr that inspects the range before it produces a Match probably sees these wider ranges too.

The table depends only on the predicate, so it can be built once with the matcher, in the same order as the list of matchers. It is never written afterwards, so the existing warning about concurrent eval calls stays as true as before, since the cursors still live in the instance. Each retreat only undoes earlier advances, so the work per matcher stays proportional to the text length. The header comment describes the old mismatch rule and has to change with the behaviour.

Tests should pin down both failing inputs with their exact ranges, and also the cases that must not move: "a*c" on "abbc" giving Match(0, 4), and "ab" on "aab" giving Match(1, 2). A repeated prefix behind a wildcard deserves its own case, for example "a*aab" on "a1aaab" giving Match(0, 6), because it uses the table and the kept count together. I would add "a**c" on "a1*c" giving Match(0, 4) for the literal '*', and the two changed ranges above so that the new choice is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Scans a string once for every registered Expr at the same time, each with its own cursor, and
  * returns a Match for each completed occurrence in completion order. Literal predicate characters
- * must match in turn. A '*' absorbs characters until the character after it appears. A mismatch
- * restarts the cursor, or starts it at 1 if the character equals the predicate's first character.
+ * must match in turn. A '*' absorbs characters until the whole literal run after it appears. A
+ * mismatch before the first '*' keeps the longest end of the text that can still begin an
+ * occurrence; a mismatch in a later run gives the characters back to the '*' before that run.
  * The cursors live in the instance and are reset by eval, so concurrent eval calls on one instance
  * interfere.
  */
@@ -16,6 +17,9 @@
      * same character have no fixed order.
      */
     private val matchers = exprsMap.map { (_, value) -> Matcher(value) }
+
+    /** One entry per matcher, in the same order. */
+    private val fallbacks = matchers.map { Fallback(it.expr.predicate) }
 
     class Builder {
         private val exprsMap = HashMap<String, Expr>()
@@ -46,12 +50,22 @@
         for (index in str.indices) {
             val char = str[index]
 
-            for (matcher in matchers) {
+            for ((slot, matcher) in matchers.withIndex()) {
                 val pred = matcher.expr.predicate
+                val fallback = fallbacks[slot]
+
+                // Does not move the cursor if the character fits or the cursor is on a wildcard.
+                val lookup = fallback.retreat(matcher.indexLookup, char)
+                // Before the first '*' matched equals lookup, so a retreat moves the match start
+                // forward. Behind a '*' the characters stay in the match.
+                if (matcher.indexLookup < fallback.headLength) matcher.matched = lookup
+                matcher.indexLookup = lookup
 
                 // Trace "a*c" on "abbc": 'a' gives matched 1 and lookup 1; both 'b's add to
                 // matched inside the wildcard; 'c' makes matched 4 and lookup 3, which completes
                 // Match(0, 4).
+                // Trace "a*bc" on "a1b2bc": the first 'b' gives lookup 3; '2' is not 'c', so lookup
+                // returns to 1 and the '*' absorbs '2'; the last "bc" completes Match(0, 6).
                 if (pred[matcher.indexLookup] == '*') {
                     // Every character inside a wildcard counts toward the match length, including
                     // the one that ends it.
@@ -70,24 +84,14 @@
 
                     // Skip the wildcard and the character that ends it
                     if (matcher.indexLookup < pred.length - 1 && char == pred[matcher.indexLookup + 1]) {
-                        // Steps past both the '*' and the character that closed it.
+                        // Steps past both the '*' and the first character of the run behind it. If
+                        // the rest of the run fails, retreat leads back to this '*'.
                         matcher.indexLookup += 2
                     }
-                } else {
-                    if (char == pred[matcher.indexLookup]) {
-                        matcher.matched++
-                        matcher.indexLookup++
-                    } else {
-                        // A mismatch discards the partial match.
-                        matcher.matched = 0
-                        matcher.indexLookup = 0
-                        // The current character may start a new occurrence; for "ab" in "aab" the
-                        // second 'a' restarts the cursor, giving Match(1, 2).
-                        if (char == pred[0]) {
-                            matcher.matched = 1
-                            matcher.indexLookup = 1
-                        }
-                    }
+                } else if (char == pred[matcher.indexLookup]) {
+                    // Otherwise lookup is 0 here and the character starts no occurrence.
+                    matcher.matched++
+                    matcher.indexLookup++
                 }
 
                 if (matcher.indexLookup == pred.length) {
@@ -106,4 +110,45 @@
 
         return matches
     }
+
+    /** Tells where the cursor of one predicate continues after a literal mismatch. */
+    private class Fallback(private val pred: String) {
+        /** Length of the literal run before the first '*'. */
+        val headLength = pred.indexOf('*').let { if (it < 0) pred.length else it }
+
+        private val table = IntArray(pred.length)
+
+        init {
+            // Lookup to return to when no part of the current run can be kept.
+            var restart = 0
+            var runStart = 0
+            // Length of the longest shorter prefix of the run that also ends the part before i.
+            var border = 0
+
+            for (i in pred.indices) {
+                // eval compares a '*' directly behind a wildcard as a literal, so it is one here.
+                if (pred[i] == '*' && (i == 0 || i != runStart)) {
+                    restart = i
+                    runStart = i + 1
+                    border = 0
+                    continue
+                }
+
+                table[i] = if (border == 0) restart else runStart + border
+
+                if (i > runStart) {
+                    while (border > 0 && pred[i] != pred[runStart + border]) {
+                        border = maxOf(table[runStart + border] - runStart, 0)
+                    }
+                    if (pred[i] == pred[runStart + border]) border++
+                }
+            }
+        }
+
+        fun retreat(lookup: Int, char: Char): Int {
+            var next = lookup
+            while (next > 0 && pred[next] != '*' && char != pred[next]) next = table[next]
+            return next
+        }
+    }
 }
